The LDAP/SASL settings holder accepts any string for options that have a fixed format: the timeout, the SASL quality of protection, the strength, the maximum buffer size, the mutual-authentication flag and the SSL flag. A typo such as "5s" for the timeout, "auth-confidential" for QOP or "yes" for a flag is stored as given. It only causes trouble later, far from the configuration, or it is read as false without any message. These setters should reject malformed values at once, with a message naming the option, the bad value and what is expected. Null and blank values must still be accepted as "not set".

SASLContext is a plain holder for the options the security modules use to open LDAP connections. Every option except the checked, bind and use-cache flags is stored as a String, and every setter assigns its argument to the field without looking at it. That fits free-form values like the provider URL, login or realm. Several options are different. The timeout and the maximum buffer size must be numbers. The quality of protection and the strength are lists of a few known keywords. The mutual-authentication and SSL options are boolean flags. Today nothing checks any of these.

The cost of that shows up downstream. LdapUtilities reads the SSL option with getOptUseSSL().equalsIgnoreCase("true"). So "yes", "1" or "ture" all quietly mean false, and nothing ever says the value was not understood. The QOP, strength, buffer size and mutual-auth values are read back by LdapUtilities and probably handed on to the JNDI/SASL layer as environment properties. A malformed number or an unknown QOP keyword then surfaces, if at all, as a generic failure during connection or negotiation. That message does not point back at the configuration entry.

The natural place to catch this is the setter. That is the moment the bad value enters the object, the stack trace leads to whatever built the context, and the option name is still known. Checking inside the getters would be too late and would change what callers read. Checking in LdapUtilities would spread the same knowledge over several call sites. So I keep the getters exactly as they are and validate in setOptUseSSL, setTimeout, setOptQOP, setOptStrength, setOptMutualAuth and setOptMaxBufSize. When a value is unusable they throw IllegalArgumentException. The message has the form "Invalid value '<value>' for LDAP option <name>: <what is expected>".

The value is still stored exactly as passed. I do not trim or normalise it, because callers read these strings back and must keep getting what they get today. That choice shapes the checks: they test the value as it will be used, not a cleaned-up copy. For the numeric options I call Integer.parseInt on the raw string. " 30" is rejected, which is honest, since a later consumer would probably fail on it too. For the boolean options I accept "true" or "false" ignoring case, but without trimming. Otherwise " true" would pass the check and still compare unequal to "true" in LdapUtilities.

Null has to keep working. The context is filled from an options map, where missing entries are null. The setters are also called individually, as IOPUser2Ldap does with setAuthenticationMechanism, leaving other options unset. Blank strings are the other common form of "not configured" in property files, and rejecting them would break setups that work today. So a shared isUnset helper treats null and whitespace-only values as unset and skips the check.

For the keyword lists I allow commas and whitespace as separators and ignore empty pieces. Then "auth, auth-conf" and "auth,auth-conf" both pass. The allowed keywords are the standard SASL ones: auth, auth-int and auth-conf for QOP, and high, medium and low for strength. I hold them in two private static arrays beside the fields, so the check and the error text share one source. I compare tokens ignoring case. The goal is to catch clearly wrong entries, not to be stricter than the SASL layer, which I expect is no stricter itself, though that is worth a check. The message names the offending token and lists the allowed keywords.

For the numbers, zero is allowed: a timeout of 0 commonly means "no limit". Negative values are rejected with their own message rather than folded into the parse failure. Values beyond the int range fail in Integer.parseInt, which is what I want, since an int-sized timeout or buffer is what a consumer would expect. The NumberFormatException is kept as the cause of the IllegalArgumentException, so nothing is lost.

Take setTimeout("5s"). Today the field becomes "5s" and getTimeout returns it to LdapUtilities without complaint. With the new check the call throws IllegalArgumentException with "Invalid value '5s' for LDAP option timeout: a non-negative integer is expected", and the field keeps its previous value. setTimeout("-1") now gives "Invalid value '-1' for LDAP option timeout: a negative number is not allowed". setTimeout("3000") behaves exactly as before.

A second example: setOptQOP("auth,auth-confidential") is stored silently today. Now it throws with "Invalid value 'auth,auth-confidential' for LDAP option QOP: 'auth-confidential' is not one of auth, auth-int, auth-conf". setOptQOP("auth-int, auth") is stored unchanged. setOptUseSSL("yes") is stored today and later read as false. Now it fails with "... expected true or false". setOptUseSSL("TRUE") still passes, and LdapUtilities still reads it as true.

I leave several setters untouched on purpose. The provider URL, login, password, crypt, name provider, realm, LDAP URL and authentication mechanism are free-form, and there is no fixed set to check them against. setOptSaslType is also open-ended: LdapUtilities compares it to "DIGEST-MD5", but other mechanism names are legitimate. The boolean-typed setters setChecked, setBind and setUseCache take real booleans and need nothing.

Callers will notice one difference, and it is the point of the work. A malformed value in one of the six checked options now raises IllegalArgumentException from the setter, where it used to be stored. The exception is unchecked, so no call site has to change to compile. Code that builds the context from a map will now fail early when configuration is wrong. That is probably the place where a clear message helps most. Everything passed correctly today, and every null or blank value, behaves as before.

The class comment currently says only that the class holds the LDAP connection settings. I extend it to state which options are checked, what happens on a bad value, and that null or blank means "not set". The javadoc of each affected setter gains an @throws line. The setters that had no javadoc, QOP, strength, mutual auth and buffer size, get short comments, so the new contract is documented where callers look.

The helpers are private static: isUnset, checkNonNegativeInteger, checkBoolean, checkTokens, containsIgnoreCase and describe. They go at the end of the class and use only String, Integer, StringBuilder and java.lang exception classes, so no import is needed. Keeping them private leaves the public surface of the class unchanged apart from the documented exception.

A test should pin down several behaviours. Each checked setter accepts null, an empty string and a blank string, and the getter then returns them unchanged. Valid values such as "0", "3000", "TRUE", "false", "auth-int, auth" and "high,low" are stored and returned verbatim. "5s", "-1", "2147483648", "yes", " true", "auth-confidential" and "maximum" each throw IllegalArgumentException whose message contains the option name and the offending value. After a rejected call, the getter still returns the previously set value.

@@ -2,6 +2,11 @@
 
 /**
  * This class holds the LDAP connection settings of the Security modules.
+ * <p>
+ * Setters of options with a fixed format (timeout, QOP, strength, maximum buffer size,
+ * mutual authentication and SSL flag) check the value they receive and throw an
+ * {@link IllegalArgumentException} naming the option and the offending value when it
+ * cannot be used. A null or blank value is accepted and means the option is not set.
  */
 public class SASLContext {
 
@@ -41,6 +46,12 @@
 	
 	private boolean isUseCache = false;
 
+	/** Quality of protection keywords accepted by SASL. */
+	private static final String[] QOP_VALUES = { "auth", "auth-int", "auth-conf" };
+
+	/** Cipher strength keywords accepted by SASL. */
+	private static final String[] STRENGTH_VALUES = { "high", "medium", "low" };
+
 
 	public boolean isChecked()
 	{
@@ -140,10 +151,12 @@
 	}
 
 	/**
-	 * @param optUseSSL
+	 * @param optUseSSL "true" or "false" (case ignored), null or blank when not set
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
 	 */
 	public void setOptUseSSL(String optUseSSL)
 	{
+		checkBoolean("use SSL", optUseSSL);
 		this.optUseSSL = optUseSSL;
 	}
 
@@ -197,10 +210,12 @@
 
 
 	/**
-	 * @param timeout
+	 * @param timeout a non-negative integer, null or blank when not set
+	 * @throws IllegalArgumentException if the value is not a non-negative integer
 	 */
 	public void setTimeout(String timeout)
 	{
+		checkNonNegativeInteger("timeout", timeout);
 		this.timeout = timeout;
 	}
 
@@ -213,23 +228,43 @@
 	}
 
 
+	/**
+	 * @param optQOP comma or space separated list of auth, auth-int and auth-conf, null or blank when not set
+	 * @throws IllegalArgumentException if the list holds an unknown keyword
+	 */
 	public void setOptQOP(String optQOP)
 	{
+		checkTokens("QOP", optQOP, QOP_VALUES);
 		this.optQOP = optQOP;
 	}
 
+	/**
+	 * @param optStrength comma or space separated list of high, medium and low, null or blank when not set
+	 * @throws IllegalArgumentException if the list holds an unknown keyword
+	 */
 	public void setOptStrength(String optStrength)
 	{
+		checkTokens("strength", optStrength, STRENGTH_VALUES);
 		this.optStrength = optStrength;
 	}
 
+	/**
+	 * @param optMutualAuth "true" or "false" (case ignored), null or blank when not set
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
 	public void setOptMutualAuth(String optMutualAuth)
 	{
+		checkBoolean("mutual authentication", optMutualAuth);
 		this.optMutualAuth = optMutualAuth;
 	}
 
+	/**
+	 * @param optMaxBufSize a non-negative integer, null or blank when not set
+	 * @throws IllegalArgumentException if the value is not a non-negative integer
+	 */
 	public void setOptMaxBufSize(String optMaxBufSize)
 	{
+		checkNonNegativeInteger("max buffer size", optMaxBufSize);
 		this.optMaxBufSize = optMaxBufSize;
 	}
 
@@ -269,4 +304,88 @@
 		this.isUseCache = isUseCache;
 		LdapUtilities.setUseCache(isUseCache);
 	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkNonNegativeInteger(String optionName, String value)
+	{
+		if (isUnset(value))
+		{
+			return;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value '" + value + "' for LDAP option " + optionName
+					+ ": a non-negative integer is expected", e);
+		}
+		if (parsed < 0)
+		{
+			throw new IllegalArgumentException("Invalid value '" + value + "' for LDAP option " + optionName
+					+ ": a negative number is not allowed");
+		}
+	}
+
+	private static void checkBoolean(String optionName, String value)
+	{
+		if (isUnset(value))
+		{
+			return;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			throw new IllegalArgumentException("Invalid value '" + value + "' for LDAP option " + optionName
+					+ ": expected true or false");
+		}
+	}
+
+	private static void checkTokens(String optionName, String value, String[] allowed)
+	{
+		if (isUnset(value))
+		{
+			return;
+		}
+		String[] tokens = value.split("[,\\s]+");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].length() > 0 && !containsIgnoreCase(allowed, tokens[i]))
+			{
+				throw new IllegalArgumentException("Invalid value '" + value + "' for LDAP option " + optionName
+						+ ": '" + tokens[i] + "' is not one of " + describe(allowed));
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(String[] allowed, String token)
+	{
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equalsIgnoreCase(token))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(String[] allowed)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(allowed[i]);
+		}
+		return text.toString();
+	}
 }
